The coin purchase page asks for the user's balance only once, when it opens. Someone who buys a bundle and comes back from the payment page still sees the old figure and has to leave and reopen the page to check it. The balance should be fetched again on return from payment. Tapping the balance should also refresh it, with a short confirmation on success, and hurried repeat taps should not each send a request. If the fetch after payment is refused, the message should say clearly that the balance query failed, so nobody thinks the payment did.

The balance request sits inline in onCreate. It builds the parameters, posts them to url_getmoney with a final argument of 0, and then calls initView. In these lines nothing else sends that request, so the figure in rest is the one that was true when the page was created. That is fine for browsing bundles, but wrong just after the one action this page exists for.

The flow makes the gap plain. jump fills an Intent with num and num1 and calls startActivity, and the purchase page stays underneath the payment page. When the user returns, Android normally resumes the same instance and does not create it again. onCreate does not run, no request goes out, and rest keeps the text it had before the purchase.

The first step is to give the request a method of its own, queryBalance, which takes the reason for the query. The parameters stay as they are: login_userid, membertype "1", and the device type and id. The server therefore gets the same kind of request as today, only more often. onCreate keeps calling it before initView, because I have no reason to disturb that order.

For the return from payment I considered querying on every onResume and dropping the call in onCreate. That is shorter, but it would also query each time the user switches apps or unlocks the phone, and any refusal would raise a toast at an odd moment. I prefer a boolean, payOpened, that jump sets once startActivity has succeeded and that onResume reads and clears. The first onResume after creation finds it false, so opening the page still costs one request.

startActivityForResult is the other obvious candidate. It would tie the refresh to how the payment page finishes and is launched, and I would have to check its result handling and launch mode before relying on it. Resuming needs no cooperation from that page. If the system destroys the purchase page while the user is paying, the field is lost, but the new instance runs onCreate and queries there anyway.

A refresh on return may still come too early, since payment services often confirm to the server a little after the user is back in the app. I do not want to poll for that. Making rest itself tappable gives the user a way to ask again, and it fits the existing onClick switch as one more case. Nothing on the page advertises the tap, so the message after a refused post-payment query mentions it.

Taps need a limit, because an impatient user will hit the number several times in a row. Blocking until the reply arrives looks natural, but it depends on doRespnse being called for network errors too, and that still has to be checked in NoteVolley. If it is not called, the label would stay dead after one lost connection. A fixed pause of 2000 milliseconds cannot get stuck. The handler comment says codes other than 291 are ignored, so a delayed message with code 292 can serve as the marker, and hasMessages tells me whether the pause is still running.

The reason for the query travels as the last argument of postnum, which today is 0, and doRespnse already has an int flag parameter. The two are probably the same value handed back, and I should confirm that before merging. The opening query keeps 0, the one after payment uses 1, and a tap uses 2. If the value were not returned faithfully, the refreshed balance would still reach rest, and only the choice of toast would suffer.

Take a user whose BALANCE is "120" when the page opens and who then buys coins that bring it to "170". Under the present lines, rest shows 120, the user pays, returns, and still reads 120. Under the new lines, payOpened is true on return, onResume clears it and sends flag 1, a reply with resultCode "000000" puts "170" into money, and message 291 writes it into rest. No toast appears, because the changed number is the answer.

Now take a reply with resultCode "999999" that still carries a BALANCE field. Today that leads to "查询失败", which is harmless when the page has just opened. Straight after paying, the same bare words could be read as a failed purchase. With flag 1 the text becomes "余额查询失败，请点击余额重试", which names the balance and says what to do. The opening query and a manual refresh keep "查询失败". A successful tap shows "余额已刷新", because without it a figure that has not changed would look like an ignored tap.

Some behaviour stays as it is on purpose. A reply without the expected fields still leaves through the JSONException path with no toast, whatever the flag. money is still assigned before the result code is checked. Two queries in flight at once could in principle be answered out of order, but each reply is a recent balance and another tap settles it, so I see no need for request numbering. The purchase page is started from DingDongBiActivity with a plain Intent and no extras, and that keeps working because nothing new is expected from the caller. The header comment has to describe all three occasions, and the comment above the result check should now speak of a failure toast, since there are two texts.

A test should pin down how often the request is sent. Opening the page sends one with flag 0. Pausing and resuming without a tile tap sends none. Tapping a tile and coming back sends exactly one with flag 1, and a further resume sends nothing more. Taps on rest at 0, 500 and 2100 milliseconds should give two requests with flag 2. For doRespnse, I would feed "000000" and a refused code under each flag and check both the label and the toast text.

@@ -1,9 +1,10 @@
 /*
  * Lists fixed coin bundles, shows the current user's name, avatar and balance, and opens the
- * payment page for the tapped bundle. onCreate posts a balance query before initView binds the
- * views and click listeners, and doRespnse hands a matching result to handler, which writes money
- * into rest. Each bundle tile calls jump with a fixed pair of strings that become the "num" and
- * "num1" extras of the DingDongBiBuyPayActivity Intent.
+ * payment page for the tapped bundle. The balance is queried when the page opens, again when the
+ * user comes back from the payment page, and when the balance label is tapped. The first query is
+ * posted before initView binds the views and click listeners. doRespnse hands a matching result to
+ * handler, which writes money into rest. Each bundle tile calls jump with a fixed pair of strings
+ * that become the "num" and "num1" extras of the DingDongBiBuyPayActivity Intent.
  */
 package com.obtevan.teacher.activity;
 
@@ -68,6 +69,24 @@
      */
     String url_getmoney = "http://"+RegisterBase.segment+"/Fund/findbalance.do";
     /**
+     * Reasons for a balance query, sent as the request flag and compared again in doRespnse.
+     */
+    private static final int QUERY_ON_OPEN = 0;
+    private static final int QUERY_AFTER_PAY = 1;
+    private static final int QUERY_BY_HAND = 2;
+    /**
+     * Message code that only marks the pause after a tap on rest; handler does nothing with it.
+     */
+    private static final int REFRESH_PAUSE = 292;
+    /**
+     * Length of that pause in milliseconds.
+     */
+    private static final int REFRESH_PAUSE_MILLIS = 2000;
+    /**
+     * Set when the payment page is opened, cleared by the next onResume.
+     */
+    private boolean payOpened = false;
+    /**
      * Bound to the constructing thread's looper; message 291 copies money into rest, and other
      * message codes are ignored.
      */
@@ -82,15 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dingdongbi_buy);
-        // 提交参数设置
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("userId", MainActivity.login_userid);
-        params.put("membertype", "1");
-        params.put("deviceType", UserInformation.getInstance().getDeviceType());
-        params.put("deviceId", UserInformation.getInstance().getDeviceId());
-        // Sent before initView binds rest; this activity is the willdo listener that receives the
-        // reply in doRespnse.
-        NoteVolley.postnum(url_getmoney, this, this, params, 0);
+        // Sent before initView binds rest.
+        queryBalance(QUERY_ON_OPEN);
         // 初始化控件
         initView();
     }
@@ -99,7 +111,9 @@
      * 初始化控件
      */
     private void initView() {
+        // 余额，点击刷新
         rest = (TextView) findViewById(R.id.rest);
+        rest.setOnClickListener(this);
         dingdongbi_user = (TextView) findViewById(R.id.dingdongbi_user);
         // Shows the teacher nickname from UserInformation, while the balance request sends
         // MainActivity.login_userid as userId.
@@ -149,6 +163,34 @@
         intent.putExtra("num",num);
         intent.putExtra("num1",num1);
         startActivity(intent);
+        payOpened = true;
+    }
+
+    /**
+     * 从支付页面返回后重新查询余额
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first onResume, so opening the page sends only the query from onCreate.
+        if (payOpened) {
+            payOpened = false;
+            queryBalance(QUERY_AFTER_PAY);
+        }
+    }
+
+    /**
+     * 查询余额
+     */
+    private void queryBalance(int flag) {
+        // 提交参数设置
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", MainActivity.login_userid);
+        params.put("membertype", "1");
+        params.put("deviceType", UserInformation.getInstance().getDeviceType());
+        params.put("deviceId", UserInformation.getInstance().getDeviceId());
+        // This activity is the willdo listener that receives the reply in doRespnse.
+        NoteVolley.postnum(url_getmoney, this, this, params, flag);
     }
 
     /**
@@ -164,6 +206,14 @@
             case R.id.btn_exit_dingdongbi_buy:
                 finish();
                 break;
+            // 余额
+            case R.id.rest:
+                // Taps during the pause are dropped, so hurried tapping sends one query.
+                if (!handler.hasMessages(REFRESH_PAUSE)) {
+                    handler.sendEmptyMessageDelayed(REFRESH_PAUSE, REFRESH_PAUSE_MILLIS);
+                    queryBalance(QUERY_BY_HAND);
+                }
+                break;
             // 10
             case R.id.layout_10_dingdongbi_buy:
                 jump("10","50");
@@ -210,10 +260,16 @@
             // rest keeps its previous text.
             String resultCode = noteVolley.changetojson(result).getString("resultCode");//判断
             money = noteVolley.changetojson(result).getJSONObject("Response").getString("BALANCE");
-            // Only the exact string "000000" posts message 291; any other code shows the failure
+            // Only the exact string "000000" posts message 291; any other code shows a failure
             // toast even though money has already been updated.
             if (resultCode.equals("000000")) {
                 handler.sendEmptyMessage(291);
+                if (flag == QUERY_BY_HAND) {
+                    Toast.makeText(this, "余额已刷新", Toast.LENGTH_SHORT).show();
+                }
+            } else if (flag == QUERY_AFTER_PAY) {
+                // Names the balance, so that it is not taken for a failed payment.
+                Toast.makeText(this, "余额查询失败，请点击余额重试", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "查询失败", Toast.LENGTH_LONG).show();
             }
